Every orbiter built from an element set is valid from ten Julian years before its epoch to ten Julian years after it (3.15576e8 seconds each way), and that span cannot be changed. SGP4 elements go stale within days or weeks, so a caller cannot make the state function refuse times far from the epoch. Callers should be able to choose the half-width of the validity window, both for a single orbiter and for every orbiter read from a stream or file. Absurd values should be rejected. Existing callers must keep today's ten-year default.

Today the constructor ends by calling setTWindow with a TWindow from epoch-3.15576e8 to epoch+3.15576e8. The epoch comes from tle.getEpoch(). The literal 3.15576e8 seconds is 3652.5 days, which is ten Julian years. The comment above it only says the window is centred on the epoch. Nothing in the class lets a caller change that offset. The two static create methods build every orbiter through the same two-argument constructor, so files read in bulk get the same fixed window.

This is a real gap for an SGP4 wrapper. The elements are mean elements fitted to a short span of tracking, and predictions degrade fast as time moves away from the epoch. The window is presumably what BodyStateFunctionBase consults to decide whether the function covers a given time. A ten-year window means propagation will almost certainly be treated as valid long after the results stop meaning anything. A user who wants to work only near the epoch has no clean way to get that.

The change I want is a validity half-width as an explicit option. The two-argument constructor stays and keeps its current meaning by delegating to a new three-argument constructor. That constructor takes the half-width in seconds and builds the window from it. The old literal becomes a public constant holding 3.15576e8, so the default has a name and callers can refer to it. The existing `new SGT4OrbitingStateFunction(name, tle)` calls in the orbiter wrappers keep compiling and keep getting exactly the window they get now.

I need the option on the readers too, because that is where most orbiters come from. `create(InputStream)` becomes a thin delegate to `create(InputStream, double)`, passing the default. The loop body moves into the new method, and both constructor calls there pass the supplied half-width: the named three-line branch and the bare two-line branch. `create(File)` stays as it is, and a sibling `create(File, double)` opens the file the same way and hands the stream to the new stream method.

I considered letting callers pass a whole TWindow instead of a half-width. That would allow an asymmetric window, but it would break the property the existing comment states, that the window is centred on the element set's epoch. It would also force every bulk caller to compute a window per element set before reading it, which is impossible because the epoch is only known after parsing. A half-width applies uniformly to every entry in a file and keeps the centring, so it fits this class.

Another approach would be to leave the constructor alone and have callers call setTWindow afterwards. That works for a single object, but after create returns the caller would have to walk the list, fetch each epoch with getEpoch and rebuild each window. That duplicates the centring logic outside the class and makes it easy to get wrong. Keeping the rule in one place is cleaner.

Validation matters here. A half-width of zero or less would produce an empty or inverted window. NaN would make every comparison against the window false. An infinite value would hand TWindow infinite bounds, and I do not want to rely on how it copes with those. So the class rejects anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the offending value. The test is written as `!(halfWidth > 0.) || Double.isInfinite(halfWidth)` so that NaN falls into the rejection through the negated comparison.

The check lives in one private static helper. It is called from the three-argument constructor right after super, since Java requires super first. It is also called at the start of `create(InputStream, double)`, before anything is read. This matters because the reader's catch clause only handles IOException and BuildException. Without the early check, a bad half-width would surface only when the first entry is constructed, and an empty stream would silently accept it. Checking up front fails the same way whether or not the stream has entries. The IllegalArgumentException also stays a plain argument error rather than being wrapped into "Error creating orbiters", which is meant for I/O and parse failures.

I also want the chosen value to be inspectable, so the object keeps it in a field with a getter next to getEpoch. That lets callers and tests confirm what an orbiter was built with without taking apart its TWindow. The stored value is exactly the one passed in. For the two-argument constructor and the one-argument readers it is the default constant.

The comment above setTWindow has to be rewritten. It talks about "the same offset" without saying where the offset comes from, and after this change it comes from the constructor argument. The new comment says the window extends the caller's half-width on each side of the epoch and so stays centred on it. The other comments stay true as they are: the mean-period and semi-major-axis derivation, the note about the untrimmed name in the three-line branch, and the note about wrapping I/O and parse errors.

Two examples. Take an element set whose epoch in J2000 seconds is E. Under the present lines the window is [E-3.15576e8, E+3.15576e8], whichever way the orbiter is built. Under the new lines, `new SGT4OrbitingStateFunction(name, tle)` and `create(file)` give exactly the same window, and getValidityHalfWidth returns 3.15576e8. Passing `7*J2000.DAY`, which is 604800 seconds, gives [E-604800, E+604800] for that orbiter, or for every orbiter in the file when passed to `create(file, 7*J2000.DAY)`.

A call with 0 or -1 throws IllegalArgumentException with the value in the message, before the stream is touched in the reader case. Double.NaN and Double.POSITIVE_INFINITY do the same. getBodyState and getTEMEState are unaffected. They still only query the propagator and copy position and velocity into the caller's buffer, because the window is stored in the base class and is not consulted in those methods.

A test should pin down several things. The two-argument constructor keeps the window symmetric at the default. A custom half-width produces a window whose bounds are the epoch minus and plus that value, and the getter returns it. The stream reader applies the same half-width to both a named three-line entry and a bare two-line entry in one input. Zero, a negative value, NaN and infinity are rejected, and the reader rejects them even when the input is empty.

Nothing else about the readers changes. They still produce the same list in the same order, with the same names and the same parsing decision on line length. Their exceptions are unchanged for valid arguments, so the public surface only grows.

@@ -42,11 +42,33 @@
     private double      a0;
     private double      epoch;
     private TLE         tle;
+    /**
+     * Half-width, in seconds, of the validity window centred on the element epoch.
+     */
+    private double      validityHalfWidth;
+    
+    /**
+     * Default half-width of the validity window in seconds, ten Julian years.
+     */
+    public static final double  DEFAULT_VALIDITY_HALF_WIDTH = 3.15576e8;
     
     public SGT4OrbitingStateFunction(String name, TLE tle ) 
     {
+        this(name, tle, DEFAULT_VALIDITY_HALF_WIDTH);
+    }
+    
+    /**
+     * Builds the state function with a validity window extending validityHalfWidth seconds
+     * before and after the element epoch.
+     * 
+     * @throws IllegalArgumentException if validityHalfWidth is not positive and finite
+     */
+    public SGT4OrbitingStateFunction(String name, TLE tle, double validityHalfWidth)
+    {
         super(PlanetID.Earth, new SpacecraftIDBase(name), TEME.ID, "SGP4");
+        checkValidityHalfWidth(validityHalfWidth);
         this.tle = tle;
+        this.validityHalfWidth = validityHalfWidth;
         SGP4Unit.GravConstants gvc = SGP4Unit.getgravconst(SGP4Unit.GravConstType.wgs84);
         sgp4    = new SGP4(name, gvc, tle);
         epoch   = tle.getEpoch();
@@ -64,15 +86,23 @@
         // a0 is in the length unit built into xke; a mean motion of zero makes no zero and a0
         // infinite.
         a0 = Math.pow(gvc.xke/no, 2./3.);
-        // The window extends the same offset before and after the epoch, so it is centred on the
-        // element set's epoch.
-        setTWindow(new TWindow(epoch-3.15576e8, epoch+3.15576e8));
+        // The window extends the caller's half-width before and after the epoch, so it is centred
+        // on the element set's epoch.
+        setTWindow(new TWindow(epoch-validityHalfWidth, epoch+validityHalfWidth));
     }
     
     @Override
     public TLE  getTLE()    {return tle;}
 
     public double   getEpoch()  {return epoch;}
+    
+    public double   getValidityHalfWidth()  {return validityHalfWidth;}
+    
+    private static void checkValidityHalfWidth(double halfWidth)
+    {
+        if(!(halfWidth > 0.) || Double.isInfinite(halfWidth))
+            throw new IllegalArgumentException("Validity half-width must be positive and finite: "+halfWidth);
+    }
     
     @Override
     public BodyState getBodyState(double time, BodyState state)   {return getTEMEState(time, state);}
@@ -103,6 +133,19 @@
     
     public static List<SGT4OrbitingStateFunction> create(InputStream ins) throws BuildException
     {
+        return create(ins, DEFAULT_VALIDITY_HALF_WIDTH);
+    }
+    
+    /**
+     * Reads element sets from the stream, giving every orbiter a validity window extending
+     * validityHalfWidth seconds on each side of its own epoch.
+     * 
+     * @throws IllegalArgumentException if validityHalfWidth is not positive and finite
+     */
+    public static List<SGT4OrbitingStateFunction> create(InputStream ins, double validityHalfWidth)
+    throws BuildException
+    {
+        checkValidityHalfWidth(validityHalfWidth);
         try(AsciiFileReader in = new AsciiFileReader(ins)) {
             Vector<SGT4OrbitingStateFunction>   list    = new Vector<>();
             String          line1;
@@ -113,13 +156,13 @@
                     line1   = in.readLine();
                     line2   = in.readLine();
                     // Unlike the J2 reader, the name is passed here untrimmed.
-                    SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(name, new TLE(line1, line2));
+                    SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(name, new TLE(line1, line2), validityHalfWidth);
                     list.add(func);
                 }
                 else {
                     line2 = in.readLine();
                     TLE tle = new TLE(name, line2);
-                    SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(tle.getName(), tle);
+                    SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(tle.getName(), tle, validityHalfWidth);
                     list.add(func);
                 }
             }
@@ -139,4 +182,18 @@
             return create(in);
         }
     }
+
+    /**
+     * Reads element sets from the file, giving every orbiter a validity window extending
+     * validityHalfWidth seconds on each side of its own epoch.
+     * 
+     * @throws IllegalArgumentException if validityHalfWidth is not positive and finite
+     */
+    public static List<SGT4OrbitingStateFunction> create(File file, double validityHalfWidth)
+    throws FileNotFoundException, IOException, BuildException
+    {
+        try(FileInputStream in = new FileInputStream(file)) {
+            return create(in, validityHalfWidth);
+        }
+    }
 }
